When someone denies a permission in the file chooser sheet, all they get is a toast telling them to go to the system permission settings. The toast names every permission the choice needs, even ones already granted. The user then has to find the settings page alone, come back and tap the same row again.

The sheet should name only the permissions still missing and offer to open this app's settings page. If the permissions are granted there, the chosen action should carry on by itself on return. Where that offer cannot be made, the toast should remain. Existing callers must keep working unchanged.

The weak spot is the denial branch of checkPermission. When denyPermissions is not empty, the present code joins the second element of every pair in permissionTags and shows one toast that points at the system permission page. After that the tap is forgotten, because function is a parameter that nobody keeps. The user is told what to do, but the sheet gives no help in doing it and does not notice when it has been done.

The text is also imprecise. It is built from permissionTags, which is everything that was requested, and not from what is missing. Take a call with CAMERA labelled 相机 and RECORD_AUDIO labelled 录音, where the camera is already granted and only audio is refused. The present lines show "请先前往系统权限设置页，授予相机,录音权限". On the settings page the user then finds the camera already on and has to work out which half of the message matters.

With the new lines the same call shows "请先前往系统权限设置页，授予录音权限", in a prompt with the buttons 取消 and 去设置. The second button opens the details page of this app. If the user enables audio there and returns, both permissions are granted and the original function runs without another tap. If they return without enabling it, nothing runs and the sheet simply stays as it was.

To find the missing permissions I could filter on denyPermissions, but the present code only ever asks whether that list is empty, so I would be relying on what its elements are. Asking the platform through ContextCompat.checkSelfPermission avoids that. The resume step needs the same question answered later, when no request callback is involved, so one small isGranted helper serves both. Should the platform report nothing missing although the request was denied, the message falls back to all the labels, so it never has an empty gap in it.

For the return trip I considered startActivityForResult, but its result goes to the activity, which would force the hosting screens to take part. The sheet is a Dialog and gets onWindowFocusChanged itself, so it can notice the return without help. That keeps the whole behaviour in this class. It relies on the sheet still being open after a denial, and nothing in the denial branch closes it.

Focus is a slightly noisy signal, and this shapes the code. When the prompt closes, the sheet may regain focus for a moment before the settings page covers it. If I cleared the waiting choice on the first focus gain, it could be lost before the user had even reached settings. So the choice is cleared only when every permission it needs is granted, and an ungranted choice is kept for the next time focus comes back.

A kept choice must not outlive its purpose either. Every new call to checkPermission drops it first, so tapping another row after a fruitless visit to settings cannot later trigger the old action. It also means that a grant through the normal request path calls function exactly once, since nothing is waiting when focus returns from the system permission request. Closing the sheet drops the choice as well, through onStop, so a dismissed sheet that is shown again starts clean.

In onWindowFocusChanged I clear the field before calling proceed. The listener may well dismiss the sheet or start another screen from inside selectType, and either can cause more focus or lifecycle calls. With the field already null, those calls find nothing to do and the listener is not told twice.

There are two situations where the prompt is not the right answer. The permission callback may arrive when the sheet is no longer showing or the activity is finishing; then there is no sheet to resume in, and opening a dialog on a finishing activity can throw. The toast remains for that case. The other is a device where no activity handles the settings intent. I catch ActivityNotFoundException, drop the waiting choice and show the same message as a toast, so the user is no worse off than today.

The obvious place to expose any of this would be the Listener interface, for example with a second method for denial. I leave it alone. Both BaseWebActivity and BaseWebFragment pass a Java lambda to setListener, and a second method on the Kotlin interface could stop it from being a functional interface for Java. Callers still get only selectType with the same constants. The one thing they can observe is that the call may now arrive after a trip to settings, while the sheet is still open.

The comment at the top of the file says that a denial leads to a toast, which will no longer be the usual outcome, so it has to describe the prompt and the resumed choice. The comment inside checkPermission says the callback runs only when the denied list is empty. That also stops being the full story, because function can now run from the focus handler too.

Tests should pin the two-permission case: with one of the two granted, the message names only the other. A second group should cover the waiting choice. Regaining focus with one permission still missing calls nothing and keeps the choice; regaining it with both granted calls the listener once, and another focus gain adds no second call. It is also worth checking that a new tap or a dismissal drops the waiting choice, and that a failed launch of settings ends in the toast.

@@ -2,14 +2,21 @@
  * Shows a bottom sheet with three choices: pick from the album, take a photo, or record a video.
  * The video row is hidden when enableVideo is false. Each click first requests the permissions
  * that choice needs through checkPermission. If nothing is denied, the listener receives the
- * matching CLICK_TYPE constant; otherwise a toast asks the user to grant the permissions in system
- * settings.
+ * matching CLICK_TYPE constant; otherwise a prompt names the missing permissions and offers to open
+ * system settings. Once they are granted there, the choice continues when the sheet regains focus.
  */
 package com.bytedance.ad.videotool.base.common.web
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ad.videotool.base.R
 import com.bytedance.ad.videotool.base.common.permission.RxPermissionWrapper
@@ -29,6 +36,9 @@
     }
 
     private var listener: Listener? = null
+
+    // The choice that sent the user to system settings; onWindowFocusChanged resumes it.
+    private var pendingChoice: PendingChoice? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -83,6 +93,21 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val choice = pendingChoice ?: return
+        // Focus may return briefly before settings opens, so a choice not yet granted is kept.
+        if (hasFocus && choice.permissions.all { isGranted(it) }) {
+            pendingChoice = null
+            choice.proceed()
+        }
+    }
+
+    override fun onStop() {
+        pendingChoice = null
+        super.onStop()
+    }
+
     /**
      * @param permissionTags 需要去申请的权限及其显示名称
      * */
@@ -90,20 +115,57 @@
         permissionTags: List<Pair<String, String>>,
         function: () -> Unit
     ) {
+        // A new tap replaces any choice still waiting on settings.
+        pendingChoice = null
         RxPermissionWrapper(activity).apply {
-            // The callback runs only when the denied list is empty. With no listener set, a grant
-            // still ends with nothing happening.
+            // The function runs here only when the denied list is empty; after a denial it can still
+            // run from onWindowFocusChanged. With no listener set, a grant ends with nothing happening.
             requestPermission(permissionTags.map { it.first }) { denyPermissions ->
                 if (denyPermissions.isEmpty()) {
                     function()
                 } else {
-                    val joinToString =
-                        permissionTags.joinToString(",") { it.second }
-                    ToastUtil.showToast("请先前往系统权限设置页，授予${joinToString}权限")
+                    showSettingsPrompt(permissionTags, function)
                 }
             }
         }
     }
+
+    private fun showSettingsPrompt(
+        permissionTags: List<Pair<String, String>>,
+        function: () -> Unit
+    ) {
+        val missing = permissionTags.filterNot { isGranted(it.first) }.ifEmpty { permissionTags }
+        val names = missing.joinToString(",") { it.second }
+        val message = "请先前往系统权限设置页，授予${names}权限"
+        // Without the sheet there is nothing to resume the choice in, so only tell the user.
+        if (!isShowing || activity.isFinishing) {
+            ToastUtil.showToast(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingChoice = PendingChoice(permissionTags.map { it.first }, function)
+                openSettings(message)
+            }
+            .show()
+    }
+
+    private fun openSettings(message: String) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            pendingChoice = null
+            ToastUtil.showToast(message)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private class PendingChoice(val permissions: List<String>, val proceed: () -> Unit)
 
     interface Listener {
         fun selectType(type: Int)
